When the stocking density unit is switched on the water quantity page, the density already typed in the other unit is ignored. Someone who entered fish per cubic meter and an individual harvest weight, then switches to kg per cubic meter, finds that field empty. Tapping calculate then only brings up the missing-input warning, so they must work out the kg figure by hand. The same happens in the other direction.

When the newly shown density field is empty, it should be filled with the equivalent of the density entered in the other unit. A value the user typed should never be overwritten, and a value outside the field's allowed range should not be filled in.

The two density fields are independent today. The radio group listener only calls showNecessaryFields, which hides one density container and shows the other. The text in the hidden field stays where it was. calculateWaterQuantity reads only the field that belongs to the checked unit. In the kg branch, an empty stockingDensityKgperCubicMeter fails isValidValue and the calculation error dialog appears. This happens even though the fish branch already shows how the two units relate: it multiplies stockingDensityFishperCubicMeter by individualFishHarvestWeight to get doubleOfStockingDensityKgPerCubicMeter. The information to fill the other field exists; it is just never used on a switch.

The place to act is the onCheckedChanged callback, because its second argument is the id that was just checked. If it equals kgPerCubicMeterRadioBtn.getId(), I carry the density over to kg. If it equals fishPerCubicMeterRadioBtn.getId(), I carry it over to fish. Any other id, such as -1 when the group is cleared, does nothing, and showNecessaryFields still runs afterwards as before. selectInitialRadioButton checks the default button before the listener is registered, so nothing is carried over when the view is first created. That is what I want, since every field is empty then anyway.

I considered putting the conversion into showNecessaryFields, since it already branches on the selected unit. But that method is also called directly from onCreateView and works on label text with contains. Its job is visibility. Keeping the conversion in the listener, keyed on ids, ties it to an actual change of selection and avoids any dependence on label wording.

Going to kg per cubic meter, the new value is fish per cubic meter times individual weight. Going back, it is kg per cubic meter divided by individual weight. The individual weight field is hidden in kg mode but keeps its text, so the reverse direction works whenever the user filled it earlier. Each carry-over first checks that the target field is empty using isValidValue, so typed input is never replaced. Both sources must parse to something above zero through getDoubleValueFromString, which turns empty or unparseable text into 0.0. Otherwise nothing happens. The target then just stays empty, exactly as today.

Range limits matter because writing into a field fires its TextWatcher. A value over the limit would be cleared at once and replaced by the limit error, which would look like a fault the user caused. The fish watcher rejects values above 1000 and the kg watcher values above 10000. I move those two numbers into constants that both the watchers and the carry-over check use, so they cannot drift apart. Watcher behaviour does not change: the comparison is still strictly greater-than against the same numbers. Fish density times individual weight is at most 1000 times 10, so the forward direction can reach 10000 but not exceed it. The reverse direction easily can: 30 kg per cubic meter over 0.02 kg per fish is 1500 fish, so in that case I leave the field empty.

Formatting needs care. The obvious candidate, getTwoDecimalValuedText, uses DecimalFormat with the default locale's decimal symbol and no required integer digit. In a locale with a comma it would write text like "17,5". Double.parseDouble would then reject that both in the watcher and in getDoubleValueFromString, and the calculation would report the field as zero. So I add a small helper built on BigDecimal: it rounds to two places with half-even rounding, strips trailing zeros and prints plain text. The output always uses a dot and keeps the leading zero, which needs imports of java.math.BigDecimal and java.math.RoundingMode. The rounded text is parsed back and must still be above zero. That way a tiny product like 0.001 times 0.001 does not end up as "0" and trigger the zero error on calculate.

Take one example. A user enters 500 total kg, 50 fish per cubic meter and 0.5 kg per fish, then switches to kg. Today the kg field is empty and calculate shows the warning dialog. With the new behaviour the kg field reads "25", and calculate gives 500 / 25 * 1000 = 20000 liters. That matches 500 / (50 * 0.5) * 1000 from the fish mode. In the other direction, 30 kg per cubic meter with 0.4 kg per fish carries over as "75" fish per cubic meter.

A fractional result such as 25 over 0.3 becomes "83.33". The field already accepts decimals through its TYPE_NUMBER_FLAG_DECIMAL keyboard, and the calculation then uses the rounded figure. That is the same thing the user would have typed by hand.

When the view state is restored, the radio group probably fires the listener too. The carry-over only fills an empty field from non-empty sources, and a restored text overrides it anyway, so I expect no harm there. No result map keys, dialog contents or error texts change.

A test should pin down four things. Entering fish density and weight, then checking kg, fills the kg field with their product in dot notation. A field the user already filled keeps its value after switching. Missing or zero sources leave the target empty. A reverse conversion above 1000 fish per cubic meter leaves the fish field empty and without an error.

@@ -26,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -42,6 +44,12 @@
     private RadioButton kgPerCubicMeterRadioBtn;
     private Button calculateBtn;
     private RadioGroup radioGroup;
+    /**
+     * Upper limits accepted by the stocking density fields; used by their watchers and when a
+     * density is carried over from the other unit.
+     */
+    private static final double MAX_STOCKING_DENSITY_FISH_PER_CUBIC_METER = 1000;
+    private static final double MAX_STOCKING_DENSITY_KG_PER_CUBIC_METER = 10000;
     /**
      * Overwritten on every getSelectedRadioButton call with the button found for the group's
      * checked id.
@@ -149,10 +157,62 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Runs on every check change, programmatic or user, so visibility always follows
-                // the current selection.
+                // the current selection. Before the fields switch, the density entered in the
+                // other unit is carried over into the newly shown field when that field is empty.
+                if (i == kgPerCubicMeterRadioBtn.getId()) {
+                    carryOverDensityToKgPerCubicMeter();
+                } else if (i == fishPerCubicMeterRadioBtn.getId()) {
+                    carryOverDensityToFishPerCubicMeter();
+                }
                 showNecessaryFields();
             }
         });
+    }
+
+    public void carryOverDensityToKgPerCubicMeter() {
+        /*
+        Fills the empty kg per cubic meter field with fish per cubic meter times the individual
+        fish harvest weight, if both are entered and the result is within the field's limit.
+        */
+        if (isValidValue(stockingDensityKgperCubicMeter.getText().toString())) {
+            return;
+        }
+        double fishPerCubicMeter = getDoubleValueFromString(stockingDensityFishperCubicMeter.getText().toString());
+        double individualWeight = getDoubleValueFromString(individualFishHarvestWeight.getText().toString());
+        if (fishPerCubicMeter <= 0 || individualWeight <= 0) {
+            return;
+        }
+        String kgPerCubicMeterText = getPlainTwoDecimalText(fishPerCubicMeter * individualWeight);
+        double kgPerCubicMeter = getDoubleValueFromString(kgPerCubicMeterText);
+        if (kgPerCubicMeter > 0 && kgPerCubicMeter <= MAX_STOCKING_DENSITY_KG_PER_CUBIC_METER) {
+            stockingDensityKgperCubicMeter.setText(kgPerCubicMeterText);
+        }
+    }
+
+    public void carryOverDensityToFishPerCubicMeter() {
+        /*
+        Fills the empty fish per cubic meter field with kg per cubic meter divided by the individual
+        fish harvest weight, if both are entered and the result is within the field's limit.
+        */
+        if (isValidValue(stockingDensityFishperCubicMeter.getText().toString())) {
+            return;
+        }
+        double kgPerCubicMeter = getDoubleValueFromString(stockingDensityKgperCubicMeter.getText().toString());
+        double individualWeight = getDoubleValueFromString(individualFishHarvestWeight.getText().toString());
+        if (kgPerCubicMeter <= 0 || individualWeight <= 0) {
+            return;
+        }
+        String fishPerCubicMeterText = getPlainTwoDecimalText(kgPerCubicMeter / individualWeight);
+        double fishPerCubicMeter = getDoubleValueFromString(fishPerCubicMeterText);
+        if (fishPerCubicMeter > 0 && fishPerCubicMeter <= MAX_STOCKING_DENSITY_FISH_PER_CUBIC_METER) {
+            stockingDensityFishperCubicMeter.setText(fishPerCubicMeterText);
+        }
+    }
+
+    public String getPlainTwoDecimalText(double number) {
+        // Unlike getTwoDecimalValuedText this always uses a dot and keeps the leading zero, so the
+        // text parses back in the input watchers and in the calculation; 17.50 becomes "17.5".
+        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
     }
 
     public void setKeyboardTypeForEditTextInput() {
@@ -439,7 +499,7 @@
                     String inputText = inputField.getText().toString();
                     if (isValidValue(inputText)) {
                         try {
-                            if (Double.parseDouble(inputText) > 1000) {
+                            if (Double.parseDouble(inputText) > MAX_STOCKING_DENSITY_FISH_PER_CUBIC_METER) {
                                 inputField.setText("");
                                 inputField.setError(getText(R.string.stocking_density_fish_per_cubic_meter_warning_msg));
                             } else {
@@ -453,7 +513,7 @@
                     String inputText = inputField.getText().toString();
                     if (isValidValue(inputText)) {
                         try {
-                            if (Double.parseDouble(inputText) > 10000) {
+                            if (Double.parseDouble(inputText) > MAX_STOCKING_DENSITY_KG_PER_CUBIC_METER) {
                                 inputField.setText("");
                                 inputField.setError(getText(R.string.stocking_density_kg_per_cubic_meter_warning_msg));
                             } else {
